AdaptiveToolbarState can be modified in place, because its node type, selected items, open dropdown item and date picker flag are all mutable. Nothing tells the owner when one of them changes, so code that draws the toolbar must refresh by hand after every assignment or compare values itself. Let an owner register to be told when the state really changes, and let several properties be changed together with a single notification, so that a half-updated selection is never drawn. Existing construction, assignment, equality and the saved parcel layout must keep working exactly as they do now.

AdaptiveToolbarState declares its four properties as plain `var` parameters in the primary constructor: `selectedNodeType`, `selectedItems`, `activeDropdownItem` and `datePickerActivated`. Each one therefore has a default setter that stores the value and does nothing else. The class is built to be modified in place, and its own comment warns that the hash moves when that happens, but it offers no way to learn that a modification took place.

That gap matters because this state probably drives what the toolbar draws. If one piece of code assigns `activeDropdownItem` and another is responsible for rendering, the two have to agree outside the state that a refresh is due. Forgetting the refresh leaves a stale toolbar, and refreshing after every assignment does work for values that have not moved. The state is the one place that sees every assignment, so it is the right place to report them.

I want a single nullable `changeListener` property that receives the state itself. One listener is enough for a state with one owner, and a nullable function type needs no new interface and no import. A list of listeners would bring registration order and removal rules that nothing here calls for. Passing the state lets the listener read all four values without capturing a reference that might later point at a different instance.

To intercept assignments I need setters with bodies, and Kotlin does not allow those on constructor properties. So the constructor parameters become plain parameters with the same names, types, order and defaults, and the body declares public properties initialised from them. A call such as `AdaptiveToolbarState()` still compiles and still yields null, null, null and false. Callers that read or assign the properties by name also keep working. `Delegates.observable` would be shorter, but it adds a delegate object per property and calls its handler even when the value is equal, so I would have to repeat the comparison anyway.

Each setter compares the old value with the new one using `!=`, stores the new value in every case, and then notifies only if they differ. Storing unconditionally is deliberate: today, assigning an equal but distinct list replaces the reference, and skipping the store would quietly change that. The comparison only decides whether anyone is told.

Take a fresh state with a listener that counts its calls. With the present default setter, `selectedNodeType = "table"` turns null into "table" and no code runs in response. With the new setter, null differs from "table", so the value is stored and the count becomes 1. Assigning "table" a second time finds equal strings, stores the value again and leaves the count at 1.

Per-property notification alone is not enough, because a selection usually moves several properties at once. Suppose a state with a null node type and a false flag gets `selectedNodeType = "date"` followed by `datePickerActivated = true`. Two separate assignments give two calls, and during the first one the listener sees "date" together with false, a combination that the caller never meant to show. That is the half-updated drawing I want to avoid.

So I add `update`, which takes a block with the state as receiver. It raises `updateDepth`, runs the block and lowers the depth again. While the depth is above zero, `onPropertyChanged` only sets `changePending`. When the outermost block ends with a change pending, the listener runs once. With the same two assignments inside `update`, the listener is called one time and sees "date" with true. If the block assigns only equal values, nothing is pending and the listener is not called at all.

I use a depth counter rather than a boolean so that a helper which calls `update` itself can be used inside another `update`. With a boolean, the inner block would end the batch early and the listener would run in the middle of the outer one. The lowering sits in `finally`, because an exception in the block would otherwise leave the depth raised and silence the state for good. Assignments made before the exception remain in place, so the listener still hears about them before the exception continues to the caller.

The listener is an observer and not part of the selection, so it must stay out of `equals` and `hashCode`. Two states with the same four values should be equal whoever is watching them, and attaching a listener must not move a state within a hashed collection. The existing comparison code already names its properties explicitly, so it needs no change, but I state the rule in the comments so that nobody adds the listener there later.

A function cannot sensibly go into a Parcel, and the parcel layout has to stay as it is for state that is already saved. `writeToParcel` therefore still ends with the 0 or 1 for `datePickerActivated`, and `createFromParcel` returns a state without a listener. The toolbar keeps its state in a `var` and sometimes replaces it with a fresh `AdaptiveToolbarState()`, and the saved state reads one back through `readParcelable`. In both cases the owner has to attach its listener to the new instance, so I document that on `createFromParcel` and on the property. Property initialisers do not go through the setters, so building or restoring a state never notifies.

Some limits remain. If a caller passes a mutable list and then alters its contents, no setter runs, and assigning that same list again compares equal, so the listener stays quiet; callers should assign a new list. A property that is changed and then put back within one `update` still causes one call, because I record that something changed rather than keep a snapshot. The counter is not synchronised, which suits state that is probably touched only on the main thread. A listener that assigns a property is notified again, and this stops once the value it assigns is equal to the current one.

Tests should pin down one call for a differing assignment and none for an equal one, for each of the four properties. They should also check that an equal but distinct list still replaces the stored reference. For `update`, they should cover a single call after several assignments, none when nothing differs, one call for nested blocks, and normal notification after a block that throws. A round trip through a Parcel should give an equal state whose `changeListener` is null.

@@ -3,7 +3,8 @@
  * flag) and carries it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep. Fields go out as node type, items, dropdown, then flag, with each nullable
  * object preceded by a 0/1 presence int. They are read back in that same order. equals and
- * hashCode compare all four properties.
+ * hashCode compare all four properties. The change listener is not part of the selection, so it is
+ * neither parcelled nor compared.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.adaptivetoolbar
 
@@ -12,14 +13,53 @@
 
 /**
  * Every property is a mutable var, so the hash changes if a state is modified after it is stored
- * in a hashed collection.
+ * in a hashed collection. Assigning a value that differs from the current one notifies
+ * [changeListener]; use [update] to change several properties with one notification.
  */
 class AdaptiveToolbarState(
-    var selectedNodeType: String? = null,
-    var selectedItems: List<AdaptiveToolbarItem>? = null,
-    var activeDropdownItem: AdaptiveToolbarDropdownItem? = null,
-    var datePickerActivated: Boolean = false
+    selectedNodeType: String? = null,
+    selectedItems: List<AdaptiveToolbarItem>? = null,
+    activeDropdownItem: AdaptiveToolbarDropdownItem? = null,
+    datePickerActivated: Boolean = false
 ) : Parcelable {
+
+    var selectedNodeType: String? = selectedNodeType
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onPropertyChanged()
+        }
+
+    var selectedItems: List<AdaptiveToolbarItem>? = selectedItems
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onPropertyChanged()
+        }
+
+    var activeDropdownItem: AdaptiveToolbarDropdownItem? = activeDropdownItem
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onPropertyChanged()
+        }
+
+    var datePickerActivated: Boolean = datePickerActivated
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onPropertyChanged()
+        }
+
+    /**
+     * Called with this state after a property has changed. It belongs to this instance only, so it
+     * must be attached again when the state is replaced or restored.
+     */
+    var changeListener: ((AdaptiveToolbarState) -> Unit)? = null
+
+    private var updateDepth = 0
+    private var changePending = false
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdaptiveToolbarState) return false
@@ -31,7 +71,7 @@
 
     /**
      * Combines the four properties with the usual multiplier 31, treating a null property as 0 and
-     * the flag as 1 or 0.
+     * the flag as 1 or 0. The listener is left out, so attaching one does not change the hash.
      */
     override fun hashCode(): Int {
         var result = selectedNodeType?.hashCode() ?: 0
@@ -44,6 +84,31 @@
     override fun toString(): String =
         "AdaptiveToolbarState(selectedNodeType=$selectedNodeType, selectedItems=$selectedItems, " +
             "activeDropdownItem=$activeDropdownItem, datePickerActivated=$datePickerActivated)"
+
+    /**
+     * Runs [block] on this state and notifies [changeListener] at most once, after the outermost
+     * update has ended. Changes made before an exception in [block] are still reported.
+     */
+    fun update(block: AdaptiveToolbarState.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                changeListener?.invoke(this)
+            }
+        }
+    }
+
+    private fun onPropertyChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+        } else {
+            changeListener?.invoke(this)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +138,7 @@
             activeDropdownItem.writeToParcel(dest, flags)
         }
 
+        // The flag is the last field; changeListener is a function and is deliberately not written.
         dest.writeInt(if (datePickerActivated) 1 else 0)
     }
 
@@ -80,6 +146,9 @@
 
         override fun newArray(size: Int): Array<AdaptiveToolbarState?> = arrayOfNulls(size)
 
+        /**
+         * The restored state has no changeListener; its new owner has to attach one.
+         */
         override fun createFromParcel(source: Parcel): AdaptiveToolbarState {
             fun readSelectedItems(): List<AdaptiveToolbarItem>? {
                 val shouldRead = source.readInt() != 0
